The divider only ever sits under rows, so a list that wants a line above its first data row has no way to get one. The reserved space is always at the bottom, and no line is drawn above the top row. An opt-in setting should add a matching line above the first data row. Existing callers must keep today's look.

Today getItemOffsets only ever sets a bottom offset: outRect becomes (0, 0, 0, height) when hasDivider accepts the row and (0, 0, 0, 0) otherwise. The comment there says outright that the first row gets no line above it. onDraw mirrors this and paints a single rectangle starting at child.getBottom() plus the bottom margin and translation. hasDivider answers only the question "line below this row?", so nothing in the class can express "line above this row". For a list that should look closed at the top as well as between rows, the usual wish in a settings-style list, there is nothing a caller can switch on.

I add a drawFirstItem flag with its own small predicate, hasTopDivider, rather than folding the top case into hasDivider. hasDivider returns one boolean that both methods read as "below", and giving it a second meaning would muddle that. The new predicate is true only when the flag is set, the view has an adapter position, and the row is the first data row. For a BaseAdapter that means getDataIndex(position) == 0, so header rows still come before the line and never get one from this setting. For any other adapter it means position 0. The six-argument constructor stays and delegates with drawFirstItem false, so both existing constructions in FRefreshManager compile unchanged and keep drawing exactly what they draw now.

getItemOffsets then sets the top and bottom separately from the two predicates. onDraw reads the adapter position, the layout params and the rounded translation once per child, and paints the top line so that it ends at child.getTop() minus params.topMargin plus the translation. This is the mirror image of the bottom line, so it also follows the row during item animations. The comment in getItemOffsets that claims the first row never gets a line above it becomes conditional, and the class Javadoc gains a sentence about the option.

Take five data rows, no header, height 2 and drawLastItem false. Today index 0 gets (0, 0, 0, 2). With drawFirstItem true it gets (0, 2, 0, 2), and index 4 still gets (0, 0, 0, 0). With a single data row and drawLastItem false, the row gets (0, 2, 0, 0): a line above and none below. A view being removed reports NO_POSITION and still gets neither space nor line. With a header in a BaseAdapter, the line sits between the header and the first data row, because the header has index below zero. An empty adapter has no first data row, so nothing appears.

A test should pin the offsets for index 0 with the flag on and off, check that the header row never gains a top offset, and check that a plain adapter uses position 0. It should also confirm that the old constructor still gives (0, 0, 0, height) for the first row. The drawn top rectangle should end exactly at the child's top edge less its top margin.

@@ -14,6 +14,7 @@
 /**
  * Coloured line under the rows of a vertical list, inset by the left and right margins (pixels).
  * The load-more row never gets one; header and footer rows only with drawHeaderFooter.
+ * With drawFirstItem the first data row also gets a matching line above it.
  */
 class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,9 +24,16 @@
     private final int marginRight;
     private final boolean drawLastItem;
     private final boolean drawHeaderFooter;
+    private final boolean drawFirstItem;
 
     DividerDecoration(int color, int height, int marginLeft, int marginRight, boolean drawLastItem, boolean drawHeaderFooter) {
+        this(color, height, marginLeft, marginRight, drawLastItem, drawHeaderFooter, false);
+    }
+
+    DividerDecoration(int color, int height, int marginLeft, int marginRight, boolean drawLastItem, boolean drawHeaderFooter,
+                      boolean drawFirstItem) {
         paint.setColor(color);
+        this.drawFirstItem = drawFirstItem;
         this.height = height;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
@@ -35,12 +43,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            // Only the bottom is offset, so the first row gets no line above it.
-            outRect.set(0, 0, 0, height);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        int position = parent.getChildAdapterPosition(view);
+        // The bottom is offset for every row with a divider; the top only for the first data row
+        // with drawFirstItem, so otherwise the first row gets no line above it.
+        int top = hasTopDivider(parent, position) ? height : 0;
+        int bottom = hasDivider(parent, position) ? height : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -50,14 +58,33 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationY = Math.round(child.getTranslationY());
+            if (hasDivider(parent, position)) {
                 // Adding the bottom margin and the translation puts the line just under the child
                 // as laid out, following it during item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = child.getBottom() + params.bottomMargin + translationY;
                 c.drawRect(left, top, right, top + height, paint);
             }
+            if (hasTopDivider(parent, position)) {
+                // The mirror image: the line ends just above the child and its top margin.
+                int bottom = child.getTop() - params.topMargin + translationY;
+                c.drawRect(left, bottom - height, right, bottom, paint);
+            }
         }
+    }
+
+    private boolean hasTopDivider(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!drawFirstItem || adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (adapter instanceof BaseAdapter) {
+            // Header rows have no data index, so the line sits between them and the first data row.
+            return ((BaseAdapter) adapter).getDataIndex(position) == 0;
+        }
+        return position == 0;
     }
 
     private boolean hasDivider(RecyclerView parent, int position) {
